The launcher check only ever shows the app's start screen. To look at any other activity under Robolectric, someone has to edit the test, because the screen to start is always taken from the launch intent. There should be a way to pick a different activity of the app from the Maven command line, with the start screen still the default. Short class names should work, and a name the app does not declare should fail with a clear message. A screenshot of a chosen screen should not overwrite the start-screen image.

Right now `launch()` asks the package manager for the launch intent of the app's own package and reads the activity class name from that intent's component. That is the only way a screen gets chosen. The header comment says so plainly: the activity class comes from the launch intent, "so the code names no screen". For the start screen this is good, because the test never needs to change when the launcher activity is renamed. It also means every other activity is out of reach unless someone edits the source. The test already does the hard parts generically, driving the activity to resumed with `setup()`, idling the main looper for image loads, printing texts and drawing the decor view. Starting one more activity should take nothing more than a command-line argument.

A system property suits this. The runner is already documented as `mvn -q test -Dtest=LaunchApp`, so adding `-Dscreen=...` to the same command is the natural extension. I read it with `System.getProperty("screen", "")` and trim it, so a missing or blank property means no choice was made. In that case the existing launch-intent path runs exactly as it does today. A JUnit parameter or a second test method would not help, because the point is to choose at run time without touching the file.

When a screen is chosen, I build the intent myself with `new Intent().setComponent(...)` and leave the rest of the method alone. The class is still loaded from `intent.getComponent().getClassName()` and passed through `asSubclass(Activity.class)`. A class that is not an activity therefore still fails with a ClassCastException, just as an odd launcher entry would today. `Robolectric.buildActivity(screen, intent)` gets an explicit intent, so the activity sees a normal component in `getIntent()`.

For names I follow the manifest's convention. A name starting with a dot is appended to the base package. A name with no dot at all is treated as a simple class name in that package. Anything else is taken as fully qualified. For the base package I use `LaunchApp.class.getPackage().getName()` rather than `context.getPackageName()`. The test lives in the app's source package, which is probably the code namespace, while the context's package name is the application id and may differ. With the hypothetical input `-Dscreen=DetailActivity`, the resolved class is `com.norveria.android.olumokyanusu.DetailActivity`. With `.ui.DetailActivity` it becomes `com.norveria.android.olumokyanusu.ui.DetailActivity`. A full name such as `org.example.Other` is used unchanged. The component itself is built with `context.getPackageName()` as its package, because a component names the installed package, not the Java package.

A mistyped name should not surface as a bare ClassNotFoundException or a half-started activity. Before returning the component, I ask `getPackageManager().getActivityInfo(component, 0)`. If that throws `PackageManager.NameNotFoundException`, I rethrow it as an IllegalArgumentException saying which class is missing from the manifest, with the original as cause. This also catches a real class that exists but was never declared. Robolectric would probably start such an activity anyway and give a misleading picture. This check needs two new imports, `ComponentName` and `PackageManager`.

The screenshot path is the other visible effect. Today it is hard-coded to `target/start-screen.png` in both the `FileOutputStream` and the final message. If a chosen screen wrote to that same file, a later look at "the start screen" would show the wrong image. So the file name depends on whether a choice was made. With no property it stays `target/start-screen.png`, byte for byte the same path and the same printed line. With `-Dscreen=DetailActivity` it becomes `target/DetailActivity.png`, from the class's simple name. I keep the path in one local and use it for both the stream and the `Screenshot:` line so they cannot drift apart. The existing comment about the path being relative to the working directory, and `target` having to exist, remains true for both names.

The `Screen: ` line already prints `screen.getSimpleName()`, so it reports the chosen activity with no change. The `print` walk and the looper idling are untouched. One edge case: an activity that expects extras in its intent may crash in `onCreate` when started with a bare component. That is the activity's own behaviour, and the stack trace will show it clearly. Passing extras is a separate feature I leave out.

The header comment and the class Javadoc both describe the screen as coming only from the launch intent. The header's "so the code names no screen" stays true, since the code still names none and the name comes from the command line. I reword the header to mention the property, and I extend the Javadoc's run line with the `-Dscreen` form and the per-screen PNG name. Those are the two places a reader looks for how to run this.

To check it, run once with no property and confirm the output and `target/start-screen.png` match what they were before. Then run with a simple name of a declared activity and check that `Screen:` shows that name and the image lands under its own file. Finally, run with a nonsense name and expect the IllegalArgumentException that names the fully resolved class, not a failure deep inside activity setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, prints the visible
  * text of its view tree and saves a PNG of the screen. The activity class comes from the package
- * manager's launch intent, so the code names no screen. After setup, the main looper is idled
+ * manager's launch intent, or from the "screen" system property when that names another activity
+ * of the app, so the code names no screen. After setup, the main looper is idled
  * again and again, so that image loads ending on other threads reach the views before anything is
  * printed or drawn.
  */
@@ -10,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +36,9 @@
  * The start: does the host's part under Robolectric. Asks the package manager for the launch intent,
  * starts that activity, prints the screen's visible texts and buttons and writes
  * target/start-screen.png. Run with: mvn -q test -Dtest=LaunchApp
+ * To start another declared activity instead, add -Dscreen=&lt;class&gt;: a simple name or one
+ * starting with a dot is taken relative to this package. Its screenshot goes to
+ * target/&lt;SimpleName&gt;.png so the start screen's image is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +47,14 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("screen", "").trim();
+        boolean chosen = !requested.isEmpty();
+        Intent intent;
+        if (chosen) {
+            intent = new Intent().setComponent(component(context, requested));
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity to resumed and visible, so the decor view is laid out and has
@@ -62,10 +75,35 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String file = chosen ? "target/" + screen.getSimpleName() + ".png" : "target/start-screen.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Turns the value of the screen property into a component of this app. A name starting with a
+     * dot or without any dot is taken relative to this package; the activity must be declared in
+     * the manifest, so a typo fails here with the resolved class name.
+     */
+    private static ComponentName component(Context context, String name) throws Exception {
+        String base = LaunchApp.class.getPackage().getName();
+        String className;
+        if (name.startsWith(".")) {
+            className = base + name;
+        } else if (!name.contains(".")) {
+            className = base + "." + name;
+        } else {
+            className = name;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest", e);
+        }
+        return component;
     }
 
     /**
